The Ubisoft session policy judges an access token only by its expiry time. If the service refuses a token that still has hours left, for example after it was revoked, the policy still calls it fresh, proposes no renewal and ends up advising that it be kept. Let a caller report such a refusal. A refused token must never count as fresh or be kept. It must be renewed only from the stored ticket, and the user must be asked to sign in again when there is no ticket. Callers that report nothing must get today's answers.

The policy answers three questions: whether a token is fresh, which renewal calls to make, and what to conclude when those calls bring no new token. All three take the token's state from `creds.expiresAt` compared with `now`. That works for a token that dies on schedule, but an expiry time is only a promise made when the token was issued. A service can withdraw a token earlier, and nothing in these functions lets a caller say that this has happened.

Take a token with two hours left that the service has just refused. `isFresh` computes a difference of 7,200,000 ms, which is above the 1,800,000 ms limit, and returns true. `steps` therefore takes its first branch and returns an empty list. `UbisoftAuthManager` returns `Freshness.Ready(creds)` when the steps are empty and the token is fresh, so it hands back the same refused token. That can repeat until the token drops below the 30-minute limit, although a stored rememberMeTicket could have produced a new one at once.

The last function has the same gap. With `extendRejected` and `renewRejected` both false and `expiresAt` in the future, `afterFailedRefresh` reaches the `creds.expiresAt > now` branch and returns `USE_EXISTING`. Its comment says that nothing was refused, which holds for the renewal calls but not for the access token itself. If a ticket renewal merely failed on the network, the caller would be told to go on with a token that is known to be useless.

I want the refusal to be an explicit input, so each of the three functions gets a `tokenRejected` parameter in last position, with a default of false. The policy receives all its other facts as arguments and keeps no state, and this fits that shape. Because the parameter comes last and has a default, the existing Kotlin calls with two or four positional arguments still compile. With false, each new condition reduces to the comparison that stands there now, so those callers get the same answers as before.

One alternative is to let the caller pass a copy of the credentials with `expiresAt` set to zero. That gives the right branches, but it falsifies data that is probably stored as well, and every caller would have to know the trick. Another is to reuse `extendRejected` for this. That flag leads to its own verdicts, and it speaks of a renewal call, not of ordinary use of the token. Merging the two would blur what each refusal means, so I keep them separate.

For the steps, I have to decide whether a refused token should still be extended first. I decide against it: extension is meant for a token that is still valid, and the service has just said that this one is not. Trying it would cost a call that will probably fail. Worse, a refusal there would set `extendRejected`, although that says nothing new. A refused token therefore belongs in the same branch as a lapsed one, where the result is `RENEW` if there is a ticket and an empty list otherwise.

Both `steps` and `afterFailedRefresh` need the same test, namely that the token has not lapsed and has not been refused. I put it in a small private function, `isUsable`, so that the two cannot drift apart. `isFresh` keeps its own subtraction and its `>=` comparison, and only gains the check of the flag in front. It has to know about the refusal too: for a refused token without a ticket, the steps are empty, and a caller that then asks `isFresh` without the flag would still hear true and return the old token.

With the flag set, the token with two hours left behaves as follows. `isFresh` returns false. If there is a ticket, `steps` returns only `RENEW`, and if that call fails without being refused, `afterFailedRefresh` passes over `USE_EXISTING` and ends in the `else` branch with `UNAVAILABLE`. The user stays signed in and a later attempt can succeed. Without a ticket, `steps` returns an empty list and the verdict is `SIGN_IN_AGAIN`. A token with 20 minutes left and a ticket gets an extension with the ticket as fallback when the flag is false, and only `RENEW` when it is true.

Several comments would become false or too narrow. The object's description names lapsing as the only reason to depend on the ticket, `USE_EXISTING` is described by validity alone, and the comments on the dead-token branches do not mention a refusal. I bring these into line, and I document that the flag must be passed consistently to all three functions for the same credentials. It concerns one particular access token, so a caller must drop it once new credentials arrive. `UbisoftAuthManager` does not pass it yet, so its behaviour stays as it is until it does; connecting it is a separate step.

Tests should pin down the refused token with plenty of time left, with and without a ticket, for all three functions. One case should confirm that no `EXTEND` appears for a refused token with 20 minutes left. Another should confirm that a refused ticket still gives `SIGN_IN_AGAIN` whatever the new flag says, since `renewRejected` is checked first. Finally, calls that omit the flag should be checked at exactly 1,800,000 ms remaining, where the token is fresh, and at `expiresAt` equal to `now`, where it counts as lapsed.

@@ -3,8 +3,13 @@
 /**
  * How to keep a Ubisoft Connect web session alive.
  *
- * A still-valid token can be extended. Once it has lapsed, the stored
- * rememberMeTicket is the only remaining way to get a new one.
+ * A still-valid token can be extended. Once it has lapsed, or the service has
+ * refused it ahead of its expiry time, the stored rememberMeTicket is the only
+ * remaining way to get a new one.
+ *
+ * The expiry time cannot reveal such an early refusal, so callers report it
+ * through `tokenRejected`. Pass the same value to every function here for as
+ * long as the same credentials are in use, and drop it once new ones arrive.
  */
 object UbisoftSessionPolicy {
     /** A token valid for at least this long needs no work. */
@@ -19,7 +24,7 @@
     }
 
     enum class Verdict {
-        /** The token is still valid: keep using it. */
+        /** The token has neither lapsed nor been refused: keep using it. */
         USE_EXISTING,
 
         /** The user must sign in again. */
@@ -32,21 +37,40 @@
     /**
      * True when at least 30 minutes (1,800,000 ms) remain. A token expiring 40 minutes from now is
      * fresh; one expiring in 20 minutes is not. A lapsed token gives a negative difference, so it
-     * is never fresh.
+     * is never fresh. Neither is a refused one, however much time it has left.
+     *
+     * @param tokenRejected true when the service refused the access token in [creds]
      */
-    fun isFresh(now: Long, creds: UbisoftCredentials): Boolean = creds.expiresAt - now >= FRESH_ENOUGH_MS
+    fun isFresh(
+        now: Long,
+        creds: UbisoftCredentials,
+        tokenRejected: Boolean = false,
+    ): Boolean = !tokenRejected && creds.expiresAt - now >= FRESH_ENOUGH_MS
+
+    /** True while the token has neither lapsed nor been refused, even if it is no longer fresh. */
+    private fun isUsable(
+        now: Long,
+        creds: UbisoftCredentials,
+        tokenRejected: Boolean,
+    ): Boolean = !tokenRejected && creds.expiresAt > now
 
     /**
      * The renewal calls to make for [creds] at [now], in the order to try them.
+     *
+     * A refused token is treated like a lapsed one: it is not worth extending,
+     * so only the rememberMeTicket is tried.
+     *
+     * @param tokenRejected true when the service refused the access token in [creds]
      */
     fun steps(
         now: Long,
         creds: UbisoftCredentials,
+        tokenRejected: Boolean = false,
     ): List<Step> =
-        if (isFresh(now, creds)) {
+        if (isFresh(now, creds, tokenRejected)) {
             // The token has enough time left, so no call is made.
             emptyList()
-        } else if (creds.expiresAt > now) {
+        } else if (isUsable(now, creds, tokenRejected)) {
             // The token is still valid. Extend it, and fall back to the
             // rememberMeTicket if there is one.
             buildList {
@@ -56,19 +80,23 @@
                 if (creds.rememberMeTicket.isNotEmpty()) add(Step.RENEW)
             }
         } else {
-            // The token is dead, so there is nothing to extend and the ticket is
-            // the only thing left.
+            // The token has lapsed or was refused, so there is nothing to extend
+            // and the ticket is the only thing left.
             if (creds.rememberMeTicket.isNotEmpty()) listOf(Step.RENEW) else emptyList()
         }
 
     /**
      * What to conclude when the renewal calls did not produce a new token.
+     *
+     * @param tokenRejected true when the service refused the access token in [creds]
+     * in ordinary use, as opposed to refusing one of the renewal calls
      */
     fun afterFailedRefresh(
         now: Long,
         creds: UbisoftCredentials,
         extendRejected: Boolean,
         renewRejected: Boolean,
+        tokenRejected: Boolean = false,
     ): Verdict =
         when {
             // The ticket itself was refused.
@@ -82,9 +110,9 @@
             extendRejected -> Verdict.UNAVAILABLE
 
             // Nothing was refused and the token has not lapsed, so it still works.
-            creds.expiresAt > now -> Verdict.USE_EXISTING
+            isUsable(now, creds, tokenRejected) -> Verdict.USE_EXISTING
 
-            // The token is dead and there was never a ticket to renew with.
+            // The token has lapsed or was refused, and there was never a ticket to renew with.
             creds.rememberMeTicket.isEmpty() -> Verdict.SIGN_IN_AGAIN
 
             else -> Verdict.UNAVAILABLE
